The microphone thread can hang for good. When the recorder keeps returning zero samples, for example because recording never really started or another app holds the microphone, the inner read loop retries at once, forever, at urgent audio priority. It never checks for interruption, so stopping the call does not stop the thread, and the capture and codec are never released. Recording should fail clearly when it does not start, give up after a short stall, and honour a stop request even while a buffer is only partly filled.

The thread's main loop checks isInterrupted() only at the top of each outer iteration. Inside it sits a second loop that keeps calling audioRecord.read() until the whole buffer is full. It leaves early only by throwing, on ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or any other negative result. A result of exactly zero falls through every branch: readed and offset stay as they are and the loop calls read() again straight away. The existing comment even says so: a zero result loops again without progress.

That combination is the real problem. If the recorder settles into returning zero, the inner loop never ends. Nothing inside it looks at the interrupt flag, so an interrupt from the owner is never seen. The thread was raised to THREAD_PRIORITY_URGENT_AUDIO, so it spins a core at the highest audio priority. The finally block that calls audioCapture.stop(), release() and codec.close() is never reached, so the microphone stays held and the next call cannot get it either. Both AudioStream and SipAudio create a RecordProcessor for a call, so this shows up in normal call handling, not in an obscure path.

One likely way to get there is that startRecording() returns without starting. The platform reports that through getRecordingState() rather than by throwing, for example when another application already owns the microphone. The code never checks it and goes straight into reading. I want to detect that case at the start instead of discovering it as an endless run of empty reads.

I rework the capture part of run() in three connected ways. First, right after startRecording() I compare audioRecord.getRecordingState() with AudioRecord.RECORDSTATE_RECORDING. If they differ, I throw a RuntimeException inside the inner try. That exception goes to the existing catch, which logs it with the current "Error playing audio" text, and then to the finally block, which stops and releases the capture and closes the codec. No new cleanup path is needed.

Second, the buffer-filling loop moves out of run() into a private method, readBuffer, which takes the AudioCapture and the buffer and returns a boolean. It checks isInterrupted() before every read() call. If the flag is set, it returns false and run() breaks out of the outer loop. The partly filled buffer is then dropped: it is never encoded and the timestamp does not advance. Sending half a buffer of fresh audio followed by stale samples would be worse than sending nothing. The method takes the AudioCapture rather than a bare recorder, so it relies only on audioCapture.audioRecord being used exactly as run() uses it today.

Third, a zero result is now counted. Each positive result resets the counter. Each zero result increments it, and the thread then sleeps EMPTY_READ_BACKOFF_MS, set to 10 milliseconds, before trying again. Once MAX_EMPTY_READS, set to 50, zero results have come in a row, readBuffer throws a RuntimeException saying how many empty reads it saw. That means roughly half a second of complete silence from the driver, plus the time the read calls themselves take, before capture is declared stalled. That is long enough to ride out a brief hiccup and short enough that a dead microphone does not hang the call.

I considered simply throwing on the first zero, the same way negative results are handled. That seems too harsh, because a single empty read during start-up or a route change is plausible and harmless. I also considered only adding the interrupt check without a limit. That would let a stop request through, but a call that nobody stops would still burn CPU forever at urgent priority with no error logged. A bounded number of retries with a short sleep covers both.

The sleep needs care. Thread.sleep throws InterruptedException if the thread is interrupted while sleeping, and that clears the flag. If I let it propagate, the outer catch would log a normal stop as "Error playing audio", which is misleading. So readBuffer catches it, sets the flag again with Thread.currentThread().interrupt(), and returns false, just as if the check at the top of the loop had seen the interrupt. The outer loop then breaks and the finally block runs normally.

The negative-result branches keep their exact messages and stay in the same order, so existing log output for those failures does not change. The encode step, the wrote > 0 condition, the timestamp arithmetic and the writeFrame call are untouched. A normal stop still goes through the same finally block as before.

Here is an example with a 160-sample buffer where read() returns 100, then 0, then 60. Today the buffer fills in three calls with no pause, and the frame is encoded with timestamp 160. Afterwards the same three calls fill it, with one 10 ms sleep after the zero. The counter resets when the 60 arrives, and the frame still carries timestamp 160. In a second example, read() returns 0 indefinitely after 100 samples have been read. Today the thread never leaves the inner loop, even after interrupt(). Afterwards it throws after the fiftieth consecutive zero, logs the error, and releases the capture and codec. If the owner interrupts the thread during that stall, it instead returns from readBuffer at the next check or from inside the sleep, with no error logged.

A blocking read() that never returns is still outside my reach. Interruption does not unblock AudioRecord.read(). I keep a comment above the loop saying that a blocked read still delays stopping until it returns, and I replace the old wording about checks happening only between buffers. The header comment at the top of the class says the thread reads and encodes until interrupted, so I extend it to mention failure to start and stalled capture.

Tests should pin down four things. A fake recorder that returns zero forever must make run() finish and call stop(), release() and close() once the limit is reached. An interrupt delivered while reads return zero must end the thread without an error log. A recorder whose state is not RECORDSTATE_RECORDING after startRecording() must cause cleanup without any read() calls. Finally, a short-read sequence that alternates zeros with positive results, such as 100, 0, 60, must still produce exactly one frame with timestamp 160, because the counter resets on every positive result.

@@ -3,7 +3,8 @@
  * codec, and hands each encoded frame with a running sample timestamp to a FrameSink. run() opens
  * an AudioCapture at the codec's sample rate, raises thread priority and flushes the sink. It
  * optionally turns on system noise suppression and the echo canceler, then reads and encodes until
- * the thread is interrupted. On exit or error, the capture is stopped and released and the codec
+ * the thread is interrupted, recording fails to start, or capture stalls delivering no samples. On
+ * exit or error, the capture is stopped and released and the codec
  * closed. Errors are logged and never rethrown.
  */
 package com.dravovio.eva.client.audio;
@@ -79,31 +80,19 @@
 
                 // Recording starts only after both effects are configured.
                 audioCapture.audioRecord.startRecording();
+                // startRecording() can leave the recorder stopped, for example when another
+                // application holds the microphone; reading would then never deliver data.
+                if (audioCapture.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new RuntimeException("AudioRecord.startRecording() did not start recording");
+                }
 
-                // Interruption is checked only between buffers, so a blocked read delays stopping
+                // Interruption is checked before every read call, so a stop request is seen even
+                // while a buffer is only partly filled. A read that blocks still delays stopping
                 // until it returns.
                 while (!isInterrupted()) {
-                    // Read the array.
-                    {
-                        int readed = buffer.length;
-                        int offset = 0;
-                        // read() may return fewer samples than asked. For a 160-sample buffer,
-                        // results of 100 then 60 fill it in two calls. A zero result loops again
-                        // without progress.
-                        while (readed > 0) {
-                            int result = audioCapture.audioRecord.read(buffer, offset, readed);
-
-                            if (result > 0) {
-                                readed -= result;
-                                offset += result;
-                            } else if (result == AudioRecord.ERROR_INVALID_OPERATION) {
-                                throw new RuntimeException("Invalid operation in AudioRecord.read()");
-                            } else if (result == AudioRecord.ERROR_BAD_VALUE) {
-                                throw new RuntimeException("Bad value in AudioRecord.read()");
-                            } else if (result < 0) {
-                                throw new RuntimeException(String.format("Unknown error in AudioRecord.read() result = %d", result));
-                            }
-                        }
+                    // Read the array. A partly filled buffer left by a stop request is dropped.
+                    if (!readBuffer(audioCapture, buffer)) {
+                        break;
                     }
 
                     // A zero or negative result drops this buffer without advancing the timestamp;
@@ -131,6 +120,59 @@
         }
     }
 
+    /*
+     * Fills the whole buffer from the capture. read() may return fewer samples than asked; for a
+     * 160-sample buffer, results of 100 then 60 fill it in two calls. Interruption is checked
+     * before every call; when it is seen, including during the back-off sleep, the partial buffer
+     * is abandoned and false is returned with the interrupt flag still set. A zero result makes no
+     * progress, so the thread sleeps briefly before trying again, and after MAX_EMPTY_READS zero
+     * results in a row the capture is considered stalled and an exception is thrown.
+     */
+    private boolean readBuffer(AudioCapture audioCapture, short[] buffer) {
+        int remaining = buffer.length;
+        int offset = 0;
+        int emptyReads = 0;
+
+        while (remaining > 0) {
+            if (isInterrupted()) {
+                return false;
+            }
+
+            int result = audioCapture.audioRecord.read(buffer, offset, remaining);
+
+            if (result > 0) {
+                remaining -= result;
+                offset += result;
+                emptyReads = 0;
+            } else if (result == 0) {
+                emptyReads++;
+                if (emptyReads >= MAX_EMPTY_READS) {
+                    throw new RuntimeException(String.format("AudioRecord.read() returned no data %d times in a row", emptyReads));
+                }
+                try {
+                    Thread.sleep(EMPTY_READ_BACKOFF_MS);
+                } catch (InterruptedException e) {
+                    // Sleeping cleared the flag; restore it so the caller sees the stop request.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            } else if (result == AudioRecord.ERROR_INVALID_OPERATION) {
+                throw new RuntimeException("Invalid operation in AudioRecord.read()");
+            } else if (result == AudioRecord.ERROR_BAD_VALUE) {
+                throw new RuntimeException("Bad value in AudioRecord.read()");
+            } else {
+                throw new RuntimeException(String.format("Unknown error in AudioRecord.read() result = %d", result));
+            }
+        }
+        return true;
+    }
+
+    // Consecutive zero-sample reads tolerated before the capture counts as stalled; with the
+    // back-off below this is about half a second without any audio.
+    private static final int MAX_EMPTY_READS = 50;
+
+    private static final long EMPTY_READ_BACKOFF_MS = 10;
+
     private final Codec codec;
 
     private final FrameSink listener;
